The intro slider crashes if its three input arrays differ in length. The page count comes from the descriptions alone, so a missing title or image for any page fails when that page is bound, and a null array fails as soon as the count is asked for. A null entry in the image array also fails, because the id cannot be unboxed. The slider should show only the pages it can fully fill. The finish button should sit on the last of those pages, and a page without an image should show just its text. A mismatched or partly filled array should not bring down the first screen a new user sees.

The adapter takes three parallel arrays: Integer image ids, titles and descriptions. It builds one page per index. getCount returns descriptions.length. onBindViewHolder derives lastIndex from the same length to decide which page shows the button. It then reads titles[position], descriptions[position] and images[position] without checking them. The comment above those reads says this throws ArrayIndexOutOfBoundsException if titles or images is shorter. So the file already knows it has this gap. It just pushes it onto the caller.

The caller is the slider activity. It passes its own image array and the results of getListTitle and getListDesc. Nothing there keeps the three the same length. Adding a description string without a matching title or drawable is an easy mistake when the intro copy is edited, and today it crashes the app. Because this adapter drives the first screen after install, the crash happens before the user can do anything at all.

There are three failure shapes. The first is a shorter titles or images array. Take four descriptions, three titles and four images. getCount reports 4, the slider binds page 3, and titles[3] throws. The second is a null array. getCount dereferences descriptions.length directly, so a null descriptions array fails on the first count. A null titles or images array fails on the first bind. The third is a null element inside images. The field is Integer[], and setImageResource takes an int, so this.images[position] is unboxed at the call and a null there throws NullPointerException. Null title or description strings are not a problem, because TextView.setText accepts null and shows empty text.

The fix I want is to define the page count as the number of indices that exist in all three arrays. That means the minimum of the three lengths, with a null array counting as zero. Both getCount and onBindViewHolder have to use this one number. If getCount shrank but lastIndex still came from descriptions.length, the button would be placed on a page that is never shown, and the user could never leave the intro. So I add a small private method for the count and call it from both places, rather than computing the minimum inline twice.

I considered working out the count once in the constructor and keeping it in a field. The arrays live in private, non-final fields, and this file never reassigns them after construction. But a method that reads the fields each time cannot drift from them if that ever changes, and the cost is three length reads per call. The null check for an array goes in a static helper that takes Object[]. Integer[] and String[] both pass to it without casts.

Another option is to pad the short arrays, for example using an empty title or no image for descriptions that lack partners. I am not doing that. A page with description text and no headline is most likely a content mistake, not a design choice, and showing it half-filled hides the mistake in the app instead of making it obvious in the content. Dropping the trailing pages keeps every page that is shown complete. It also keeps the rule easy to state: the shortest array wins.

A null image entry is different. There the array is long enough and only the id is missing, so the page itself is well formed apart from its picture. I read the element into an Integer local first. If it is null, I clear the drawable with setImageDrawable(null) and hide the ImageView with setVisibility(8). That matches the raw visibility constants the file already uses for the button. Otherwise I make the view visible again with setVisibility(0) and pass the id to setImageResource. Making it visible again matters because the slider recycles holders. A holder that once bound an image-less page could otherwise keep its image hidden on a later page that does have one.

With those pieces in place, the same four-descriptions, three-titles, four-images input gives a page count of 3 and a lastIndex of 2. Pages 0 and 1 hide the button, page 2 shows it and gets the click listener, and page 3 is never requested, so titles[3] is never read. For an input whose images array is {someDrawable, null} with two titles and two descriptions, the current code binds page 0 and then throws while unboxing on page 1. The new code binds page 1 with its text, hides the image view, and shows the button, because lastIndex is 1.

The comments need updating along with the code. The header comment says the count comes from descriptions and that titles and images must be at least that long, which stops being true. It should describe the shortest-array rule, the treatment of a missing array and the image-less page. The comment on lastIndex keeps its four-page example. It should say pages rather than descriptions, and add the case where a short titles array moves the button. The comment before the array reads promises an exception that can no longer happen, so it changes to say why the reads now stay in bounds. The comment in getCount says only descriptions is counted, which is no longer true either. The doc on the images field gets a sentence about null entries.

For a caller that passes three equal-length arrays with no null ids, and the slider activity presumably does, nothing changes. The count equals descriptions.length as before, lastIndex is the same, the same page gets the button, and each page gets the same title, description and image. The visible difference appears only with input that crashes today. There are fewer pages, the button moves to the last full page, and a page can now appear without an image.

One edge remains. If any array is empty or null, the count is zero, no page is bound and no button appears, so the intro has no way forward. I am leaving that as it is. It is a different problem, and choosing where to send the user without the slides is a navigation decision that belongs to the activity, not to this adapter. Still, a zero count is better than a crash on launch. The navigation in navigateAfterIntro and the click wiring stay exactly as they are.

A test should build the adapter with arrays of lengths 4, 3 and 4 and assert that getCount returns 3. It should also check that binding position 2 makes the button visible and binding position 1 hides it. A second case should pass a null titles array and expect a count of 0 rather than an exception. A third should bind a page whose image id is null and check that the ImageView's visibility is GONE. It should then rebind the same holder at a page with a real id and check that the view is visible again. Equal-length arrays should still produce a count equal to their length.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of an intro slideshow, each built from a title, description and image taken
- * from three parallel arrays at the same index. The page count comes from descriptions, so titles
- * and images must be at least that long. Only the final page gets a button. Tapping it reads the
+ * from three parallel arrays at the same index. The page count is the length of the shortest of
+ * the three arrays, with a missing array counting as empty, so pages that would lack a title,
+ * description or image slot are left out instead of failing while binding. A page whose image
+ * entry is null is shown without an image. Only the final page gets a button. Tapping it reads the
  * saved "deviceID" preference to choose the next screen, starts that screen, and finishes the
  * hosting activity so the slides are no longer on the back stack.
  */
@@ -73,7 +75,8 @@
 
     private String[] descriptions;
     /**
-     * Drawable resource ids, one per page, passed to setImageResource.
+     * Drawable resource ids, one per page, passed to setImageResource. A null entry leaves that
+     * page without an image.
      */
     private Integer[] images;
     private String[] titles;
@@ -83,6 +86,19 @@
         this.images = listGambar;
         this.titles = listTitle;
         this.descriptions = listDesc;
+    }
+
+    /**
+     * Number of pages that can be fully bound: the shortest of the three arrays, so every page has
+     * a title, a description and an image slot at its index.
+     */
+    private int pageCount() {
+        return Math.min(lengthOf(this.descriptions), Math.min(lengthOf(this.titles), lengthOf(this.images)));
+    }
+
+    // A missing array contributes no pages rather than failing on its length
+    private static int lengthOf(final Object[] array) {
+        return array == null ? 0 : array.length;
     }
 
     private static final void onFinishClick(final IntroSliderAdapter adapter, final View view) {
@@ -106,9 +122,10 @@
 
     @Override
     public void onBindViewHolder(final IntroSliderViewHolder holder, final int position) {
-        // With 4 descriptions, lastIndex is 3, so pages 0 to 2 take the first branch and only page
-        // 3 shows the button and gets the click listener.
-        final int lastIndex = descriptions.length - 1;
+        // With 4 pages, lastIndex is 3, so pages 0 to 2 take the first branch and only page
+        // 3 shows the button and gets the click listener. The page count is the shortest array,
+        // so with 4 descriptions but only 3 titles the button moves to page 2.
+        final int lastIndex = pageCount() - 1;
 
         if (position != lastIndex) {
             holder.getButton().setVisibility(8);
@@ -118,11 +135,20 @@
             holder.getButton().setOnClickListener(view -> IntroSliderAdapter.onFinishClick(adapter, view));
         }
 
-        // Titles and images are indexed by the same position as descriptions. If either array is
-        // shorter, this throws ArrayIndexOutOfBoundsException.
+        // Every position below pageCount() exists in all three arrays, so these reads stay in
+        // bounds even when the arrays differ in length.
         holder.getTitleText().setText(this.titles[position]);
         holder.getDescriptionText().setText(this.descriptions[position]);
-        holder.getImage().setImageResource(this.images[position]);
+        final Integer imageRes = this.images[position];
+        if (imageRes == null) {
+            // Unboxing a null id would throw, so the page is shown with its text only
+            holder.getImage().setImageDrawable(null);
+            holder.getImage().setVisibility(8);
+        } else {
+            // Recycled holders may have hidden the image for an earlier page
+            holder.getImage().setVisibility(0);
+            holder.getImage().setImageResource(imageRes);
+        }
     }
 
     @Override
@@ -133,8 +159,8 @@
 
     @Override
     public int getCount() {
-        // Only descriptions is counted, so it defines how many pages exist and where the button
-        // appears.
-        return descriptions.length;
+        // Only as many pages as every array can fill, so the count and the button position agree
+        // with what onBindViewHolder can actually bind.
+        return pageCount();
     }
 }
